AppleTreeFeature can only ever scatter single trees. Its chance is fixed at 25,000 in a million per chunk, and its attempt loop always runs exactly once, so a denser orchard variant would need a copy of the class.

Let whoever constructs the feature pass, in this order, the chance per million, the most attempts per chunk and the minimum spacing between trees placed in the same chunk, so that a grove does not pile trees onto each other. Values that make no sense should be refused with an IllegalArgumentException. The no-argument constructor must generate exactly as it does today.

The placement method already has the shape of something tunable, but nothing in it can be tuned. It compares a roll out of 1,000,000 with the literal 25000, then computes an attempt count as nextInt(1) + 1 and loops that many times. Since nextInt(1) can only return 0, the count is always 1, as the comment beside it admits. The loop is there, yet it never gets to do what a loop is for.

The only constructor takes no arguments and passes just the configuration codec to the superclass, so two instances of this class cannot behave differently. Anyone wanting an orchard, a rare chunk with several apple trees instead of one, has to copy the class and alter two literals. The numbers belong to the instance, so I make them instance fields set through a second constructor, and the existing constructor delegates to it with 25000, 1 and 0.

The other route would be to carry these numbers in the feature's configuration object. That is the platform's own idea of a parameterised feature, but the class is typed on NoneFeatureConfiguration, and the tests build their placement contexts with that configuration. Changing the type parameter would break them and would need a codec as well, which is a lot of machinery for three integers. Constructor arguments leave the type, the shared FEATURE instance and its registration alone.

Raising the attempt count on its own would produce poor results. Each attempt picks its column independently within the same 16 by 16 area, so two attempts can land side by side, and the second template would be written into the first tree. The surface check may catch some of these cases once leaves sit on top, but a column just outside the canopy could still pass it. So the third option is a minimum spacing, checked against the trees that this same call has already placed.

For the distance I compare the x and z offsets separately and reject a spot only when both are below the spacing. That is a square around each earlier origin, which suits a block grid and needs no square roots. It is measured between origins, not between edges. Because the template is mirrored and rotated at random, it probably reaches out from its origin in different directions, so whoever picks the value has to leave room for that, and the constructor's comment should say so. Trees from neighbouring chunks are not considered, because each call knows only its own placements.

To do that check the method has to remember where trees went, not merely that one did. The anyPlaced flag becomes a list of origins, and the return value becomes whether that list is non-empty. A position is added only when the template placement call returns true, exactly where the flag is set now, so a failed placement neither counts as success nor blocks later spots.

Take the default instance with a random source that always yields 0 and a chunk origin of 0, 0. Today the roll is 0 + 1, which is within 25000, the attempt count is 1, and the column is x 0, z 0. With the new fields the roll is compared with the same 25000, nextInt receives the same bound of 1, and the same column comes out. The draws keep their order and bounds, which matters because an extra or missing draw would shift every later choice in existing world seeds. The spacing of 0 rejects nothing, since no absolute difference is below zero, and the list is empty on the only attempt anyway.

Now take an instance built with 1000000, 4 and 6. Every chunk passes the roll. If nextInt(4) gives 2, there are three attempts. Suppose the columns are (2, 3), (5, 4) and (12, 3), all on valid ground, and that the placement calls succeed. The first tree goes in. The second is 3 and 1 away, both under 6, so it is skipped. The third is 10 away in x, so it is placed. Under the present lines only the first column would ever be drawn, and only in chunks that pass the 25000 roll.

Bad arguments should fail when the feature is built, not during world generation. An attempt maximum of 0 would make nextInt throw in the middle of a chunk, and a negative chance or spacing would silently mean nothing. The constructor therefore refuses a chance outside 0 to 1000000, a maximum below 1 and a negative spacing. A chance of 0 stays legal and simply never places, because the roll starts at 1. A spacing of 16 or more is also legal and limits a chunk to one tree.

Tests should keep the present assertions on FEATURE untouched, as they cover the default path. New ones should pin down that a skipped close spot leaves only one placement, that a spot exactly at the spacing is accepted, and that each out-of-range argument raises IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Places the saved structure template villagerspillagers:appletree on chunk surfaces as a
  * world-generation feature. The placement method checks the dimension, loads and caches the
  * template on first use, rolls a per-chunk chance, then tries random surface spots whose top block
- * is in base_blocks, each with random mirror and rotation.
+ * is in base_blocks, each with random mirror and rotation. The chance, the most attempts per chunk
+ * and the spacing between trees of one chunk are set per instance; the no-argument constructor
+ * gives single, scattered trees.
  */
 package net.mcreator.villagerspillagers.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +49,42 @@
 	 * yields null it stays null, and each call tries again.
 	 */
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int minSpacing;
 
 	public AppleTreeFeature() {
+		this(25000, 1, 0);
+	}
+
+	/**
+	 * chancePerMillion is the chance per chunk, out of 1,000,000. maxAttempts is the most spots tried
+	 * in a chunk that passes the chance. minSpacing is the distance in blocks, along x or z, that
+	 * trees placed in the same chunk keep between their origins; 0 turns the check off. Rotation
+	 * turns the template around, so leave room for its full size on either side.
+	 */
+	public AppleTreeFeature(int chancePerMillion, int maxAttempts, int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minSpacing = minSpacing;
+	}
+
+	/**
+	 * True if the column lies within minSpacing, on both axes, of a tree already placed by this call.
+	 */
+	private boolean isTooClose(List<BlockPos> placedTrees, int x, int z) {
+		for (BlockPos placed : placedTrees) {
+			if (Math.abs(placed.m_123341_() - x) < minSpacing && Math.abs(placed.m_123343_() - z) < minSpacing)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -64,10 +100,10 @@
 		if (template == null)
 			return false;
 		// chance per chunk, out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int chunkDefaultPopulationCount = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			List<BlockPos> placedTrees = new ArrayList<>();
+			// Between one and maxAttempts attempts; a maximum of 1 always gives exactly one.
+			int chunkDefaultPopulationCount = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int generateAttemptIndex = 0; generateAttemptIndex < chunkDefaultPopulationCount; generateAttemptIndex++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -76,19 +112,20 @@
 				// block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& !isTooClose(placedTrees, i, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placedTrees.add(spawnTo);
 					}
 				}
 			}
 			// True only if at least one placement call succeeded.
-			return anyPlaced;
+			return !placedTrees.isEmpty();
 		}
 		return false;
 	}
